A title-bar button with a custom callback reports every single tap to the page. A quick double tap therefore sends two results, and a page that opens a screen or submits something on each result does the work twice. Each page has to filter this itself today.

Let the code that sets up such a button choose a shortest time between reported taps, in milliseconds. Taps that come sooner after the last reported one are dropped. The first tap is always reported at once, and a negative time is rejected. Buttons for which nobody chooses a time must keep reporting every tap.

The custom-callback branch of applyToTitleBar installs an anonymous View.OnClickListener on the button's params. Its onClick goes straight to BridgeProcessResult.getSuccessBean() and prepares a result for the page, with no condition in front of it. The class header says the same in words: a retained result goes to the page on every tap. So the number of results the page receives is exactly the number of clicks the button view delivers.

That is a reasonable default, but it leaves no room for the ordinary double tap. Someone who taps twice within a fraction of a second usually means one action, and the page hears two. If the page reacts to each result by navigating or submitting, it does so twice. Nothing in this branch offers a way to ask for less, so every page that cares probably has to keep its own timestamp in script.

I want an opt-in minimum interval on the handler. It has to be opt-in because some buttons are meant to be tapped quickly, a stepper or a like button for example, and this code cannot tell those apart from a submit button. A built-in interval would silently swallow taps that pages receive today. With the field starting at REPORT_EVERY_TAP, which is 0, a handler nobody configures keeps sending one result per tap.

The decision itself goes into a small nested class, TapGate, rather than into onClick. It holds the interval, the time of the last tap that passed and a flag saying whether any tap has passed yet. Its accept method takes the current time as an argument and answers yes or no. That keeps the listener short, and it means the rule can be checked with plain numbers, without a view, a host or a running clock.

Take an interval of 500 and taps at 10000, 10120, 10499 and 10500 on the clock. Under the present lines all four taps build a result and the page hears four presses. Under the new lines the tap at 10000 passes because nothing has passed before. The taps at 10120 and 10499 are 120 and 499 milliseconds after it, both below 500, so they are dropped. The tap at 10500 is exactly 500 later, which is not below the interval, so it passes and becomes the new reference point.

With the default interval of 0 and the same four taps, the differences from the previous passing tap are 120, 379 and 1. None of them is below 0, so all four pass, just as now. Even two taps stamped with the same millisecond give a difference of 0 and both go through. I therefore need no special branch for the switched-off case; the comparison already covers it.

There is a choice about what a dropped tap does to the window. Restarting the window on every tap would mean that someone who keeps tapping at short intervals never gets a second result until they pause. I measure from the last tap that was sent instead, so accept leaves its state alone when it refuses. Steady tapping then still reaches the page, only at a limited rate, and a button never looks dead for longer than the chosen interval.

The other alternative is to hold the tap back and send it once the tapping stops. That would delay every single press by the full interval, which is a poor trade for a title-bar button, and it would need a posted task that could fire after the page has gone away. Sending the first tap immediately and ignoring its echoes avoids both problems.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative, which would keep the button silent until the clock caught up. The elapsed time only moves forward, so the subtraction in accept can be trusted. It does need one new import from the platform.

The comment at the top of onClick promises that a tap reads none of the handler's setting fields, so later changes do not alter what a tap sends. I want that to stay true. The interval is therefore copied into the gate when applyToTitleBar runs, and the listener only holds the gate. Changing the interval afterwards takes effect the next time the settings are applied, and the setter's documentation says so.

Each run of applyToTitleBar creates its own gate, so a freshly configured button starts with an open window. The consequence is that a page which configures the button again inside its own tap callback also resets the interval. I accept that: a new configuration is a new button as far as the user is concerned, and its first tap should not be lost because of a tap on the previous one. The gate needs no locking as long as onClick stays on the main thread, which the existing comment states.

A negative interval has no meaning here, and quietly treating it as 0 would hide a mistake in the caller, such as a subtraction done the wrong way round. The setter throws IllegalArgumentException with the offending value in the message. No existing caller can run into this, since the setter is new. The constructor keeps its single ISuperWebHost parameter, and the class keeps its name, which matters because JsBridgeManager refers to this handler by its class name and probably creates it from that. How the bridge code would best reach the instance to set an interval still has to be checked; a subclass can already do it in its constructor.

Some of the prose has to follow the behaviour. The header speaks of a result on every tap, and the documentation of applyToTitleBar says it reads only inherited fields; both become wrong once the interval exists. The comment about building a fresh result on every tap also needs narrowing, because a dropped tap now returns before any result is built.

Tests should pin down the gate first: the first tap passes whatever its timestamp, including 0, a tap one millisecond short of the interval is refused, a tap exactly at the interval passes, and a refused tap does not move the window. An interval of 0 must accept repeated equal timestamps. For the handler, a test should check that the interval reads 0 when untouched, that a negative value throws and leaves the previous value in place, and that changing the interval after applying does not affect the listener already installed.

@@ -3,13 +3,17 @@
  * disabled, customCallBack and clickListener) are fields it inherits, so they must already hold
  * the call's values before applyToTitleBar runs. applyToTitleBar finds the button's params through
  * buttonParams and fills them. For a custom callback it installs a listener that sends a retained
- * result to the page on every tap. The other helpers only create text views and format the date in
- * locals, and no method here reads the transient fields.
+ * result to the page on every tap, or, when a minimum tap interval is set, only on taps that come
+ * at least that long after the last one sent. The interval is a field of this class, and it too
+ * must be set before applyToTitleBar runs. Apart from the interval accessors and TapGate, the
+ * other helpers only create text views and format the date in locals, and no method here reads the
+ * transient fields.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +71,48 @@
     transient String demoHint = new String("a");
 
     /**
+     * Interval value that drops no taps: each one is sent to the page.
+     */
+    public static final long REPORT_EVERY_TAP = 0L;
+
+    /**
+     * Shortest time in milliseconds between two taps that are both sent to the page. Only buttons
+     * with a custom callback use it.
+     */
+    private long minTapIntervalMs = REPORT_EVERY_TAP;
+
+    /**
      * Passes the host up; buttonParams and applyToTitleBar later reach it through getSuperWebHost.
      */
     public TitleButtonHandler(@NonNull ISuperWebHost host) {
         super(host);
+    }
+
+    /**
+     * Sets the shortest time between two taps that are both sent to the page, so that a quick
+     * double tap counts as one press. It only concerns buttons with a custom callback.
+     *
+     * The value is taken over when applyToTitleBar runs. A button that is already in the title bar
+     * keeps the interval it was applied with until the settings are applied again.
+     *
+     * @param intervalMs the interval in milliseconds, or REPORT_EVERY_TAP to send each tap
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinTapInterval(long intervalMs) {
+        // A negative interval can only be a mistake of the caller, so it is refused here instead
+        // of being read as "no interval".
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("negative tap interval: " + intervalMs);
+        }
+        minTapIntervalMs = intervalMs;
+    }
+
+    /**
+     * The interval in milliseconds that the next applyToTitleBar will use; REPORT_EVERY_TAP unless
+     * it has been set.
+     */
+    public long getMinTapInterval() {
+        return minTapIntervalMs;
     }
 
     /**
@@ -429,8 +471,9 @@
     }
 
     /**
-     * Reads only inherited fields, so it must be called after the base handler has stored this
-     * call's settings; called earlier, it applies whatever those fields held before.
+     * Reads the inherited setting fields and the minimum tap interval, so it must be called after
+     * the base handler has stored this call's settings and after any setMinTapInterval call;
+     * called earlier, it applies whatever those fields held before.
      */
     @Override
     public void applyToTitleBar() {
@@ -449,6 +492,9 @@
         param.disabled = disabled;
         //设置监听事件
         if (customCallBack) {
+            // Each applied button gets its own gate. The interval is copied into it now, and the
+            // first tap on the new button is never dropped because of a tap on the previous one.
+            final TapGate tapGate = new TapGate(minTapIntervalMs);
             // The anonymous listener holds a reference to this handler, so the handler stays
             // reachable for as long as the button keeps the listener.
             param.listener = new View.OnClickListener() {
@@ -457,8 +503,14 @@
                 // them do not alter what a tap sends.
                 @Override
                 public void onClick(View v) {
-                    // A fresh success result is built on every tap, so the status change below
-                    // never leaks into an earlier or later result object.
+                    // Time since boot is used because it never jumps back. The wall clock can be
+                    // corrected at any moment, which could block the button for a long time.
+                    if (!tapGate.accept(SystemClock.elapsedRealtime())) {
+                        // Too soon after the last tap that was sent: the page hears nothing.
+                        return;
+                    }
+                    // A fresh success result is built for every tap that is sent, so the status
+                    // change below never leaks into an earlier or later result object.
                     BridgeProcessResult bridgeProcessResult = BridgeProcessResult.getSuccessBean();
                     // The "action" status tells the page that this callback was a button press
                     // rather than the reply to the original configure call.
@@ -479,6 +531,44 @@
     }
 
     /**
+     * Decides which taps on one applied button are sent to the page. It takes the time from its
+     * caller and is not synchronized, so all calls must come from one thread.
+     */
+    static final class TapGate {
+        /**
+         * Shortest time in milliseconds between two taps that pass; 0 lets every tap pass.
+         */
+        private final long intervalMs;
+        /**
+         * False until the first tap has passed; lastPassedMs has no meaning before that.
+         */
+        private boolean passedOnce;
+        /**
+         * Time of the last tap that passed, on the clock the caller uses.
+         */
+        private long lastPassedMs;
+
+        TapGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true if a tap at nowMs may be sent. The first tap always may, and so may a tap
+         * that comes exactly one interval after the last one that passed.
+         */
+        boolean accept(long nowMs) {
+            if (passedOnce && nowMs - lastPassedMs < intervalMs) {
+                // The stored time stays as it is, so steady fast tapping still gets a tap through
+                // once per interval instead of pushing the window ahead forever.
+                return false;
+            }
+            passedOnce = true;
+            lastPassedMs = nowMs;
+            return true;
+        }
+    }
+
+    /**
      * Creates four labels, formats the date twice and returns null.
      */
     public static Object buildSampleViews() {
